Frames are always placed against a single work area. On a desktop with several screens, a frame the user keeps on a second screen jumps back to the main one when it is re-centred or when the font size changes. There is also no way to open a frame over the window it was launched from, and a frame left outside every screen stays unreachable when shown or restored. Placement should respect the screen a frame occupies, allow opening over another window, and bring lost frames back. Single-screen placement and first-time centring must stay as they are.

All three placement routines here, center(), center( int, int ) and locateOnScreen, ask TWGSystemInformation.getWorkAreaRect() for one rectangle and treat it as the whole desktop. The call takes no argument, so it cannot know which window is being placed. It is probably the work area of the default screen, and on a machine with one screen that is all anybody needs.

With two screens the assumption breaks. Say the work area is 1920 by 1040 at the origin and a second screen of 1920 by 1080 starts at x 1920. A frame 800 wide sits at x 2200, completely visible on the second screen. locateOnScreen sees a right edge of 3000, calls that an overhang of 1080, and moves the frame to x 1120. The content pane's updateUI calls this method when the plain font height changes, so merely picking a larger font throws the frame onto the other screen.

The cause is the choice of rectangle and not the arithmetic, so I want to keep the arithmetic and choose the rectangle from the window's own bounds. I compare those bounds with every screen device and take the one holding the largest part of the window. In the example the frame overlaps only the second screen, whose area runs to x 3840, so the largest permitted x is 3040 and the frame stays at 2200.

An obvious alternative is win.getGraphicsConfiguration(). I prefer the overlap, because it depends only on bounds I can reason about, and it also works for an anchor rectangle and for a window that lies on no screen at all. That last case needs an explicit answer, and a graphics configuration always names some screen even when the window is nowhere near it.

Clamping to the union of all screens would be simpler still, but it is wrong when screens differ in height or are offset, since the union contains areas that no screen displays. It would also let a frame straddle two screens, while locateOnScreen promises a window entirely on the screen. With the overlap rule, a frame 800 by 600 at x 1700 has 220 columns on the first screen and 580 on the second, so it goes to the second and lands at x 1920. Today the same frame goes to 1120.

For the default screen I keep calling getWorkAreaRect() instead of deriving an area from bounds and insets. Whatever that call takes into account today keeps its effect, and single-screen results do not move. Only other screens use their bounds reduced by the toolkit's screen insets. The default device is considered first and another has to beat it strictly, so with mirrored screens of equal bounds the familiar rectangle wins.

A window without size overlaps nothing. That matters because the constructor triggers locateOnScreen before the frame has been sized. The lookup then gives null and locateOnScreen falls back to the default work area, which is what construction uses now. The same fallback covers a window that is outside every screen.

center() needs more care, because TWGTaskFrame and TWGLightIntegrationFrame both call it and they should open where they open today. A frame that is not showing has not been put anywhere by the user, and its initial location means nothing, so it keeps going to the default work area. Only a showing frame is centred on the screen it occupies. I read that screen before pack(), because packing can shrink a straddling frame enough to change which screen holds most of it.

Opening over another window is the natural companion once a screen can be found from bounds. The new method takes any component, uses getParentWindow to reach the nearest window, and centres this frame on it within that window's screen. I choose getParentWindow over getTopLevelParent because the latter climbs past a dialog to its owner. For an anchor at (2000, 100) sized 1600 by 800 and a packed frame of 400 by 300, the result is (2600, 350). If there is no showing window, or it lies on no screen, as can happen with an iconified one, the method falls back to center().

The centring methods can then share one routine, which limits the size, centres on a target and keeps the result inside the area. I keep the existing halving of each dimension separately so that odd sizes do not shift by a pixel. When target and area are the same rectangle, the final clamp has nothing to correct: a width of 800 in a work area 1280 wide still gives x 240.

The clamp itself becomes a minimum and a maximum per axis. It should match the present branches: an oversized window is cut to the area and pinned at its left or top, one before the origin moves to the origin, and one past the far edge shifts back. A window 300 wide at x 900 in an area 1024 wide still ends at 724.

A lost frame is a separate situation. If a screen disappears while a frame is hidden or iconified, show() and windowDeiconified currently leave it where it was. I want both to call locateOnScreen, but only when the frame has a size and touches no screen whatsoever. A frame partly off the edge stays put, since the user may have wanted that. In show() I check only frames already in the normal state, because the bounds of an iconified frame can be a placeholder until the restore has finished; the deiconified callback handles those.

Two consequences are worth knowing. A subclass that overrides windowDeiconified without calling super does not get the recovery after a restore. And any code that parks a frame beyond all screens on purpose before showing it would find it pulled into view; I think that is unlikely, but it still has to be checked among the subclasses.

Tests should pin the single-screen results first: centring at a given size, an oversized window, and a window past each edge. They should check that centring over a showing window matches the expected midpoint, that a null anchor behaves as center() does, and that a sized frame at a far negative location is inside the work area after show(). A partly hidden frame must keep its location through show(). Cases with two screens depend on the machine, so they should run only when the graphics environment reports more than one device.

@@ -13,9 +13,14 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -81,7 +86,8 @@
                  updateComponentPaneUI();
             }
             // Relocation runs only on the first call or when the plain font height differs from
-            // the last one seen; equal heights skip it.
+            // the last one seen; equal heights skip it. The frame stays on the screen that holds
+            // the largest part of it.
             if( ivLastFontMetrics == null 
                 || ivLastFontMetrics.getHeight() != currentfm.getHeight() )
             { 
@@ -280,7 +286,7 @@
     }
 
     // Creating this pane runs updateUI, which calls locateOnScreen on this frame before it has
-    // been sized.
+    // been sized. A frame without a size is on no screen, so the default work area is used.
     setContentPane( new UFFrameContentPane() );
 
     // isBusy reads this field, while setBusy acts on whatever glass pane is installed at the time.
@@ -350,9 +356,15 @@
    * Choosing to locate the window in the center would be an awkward thing
    * everyone needs desperately often -- this simple utility function will do
    * it for them
+   *
+   * A frame that is already showing is centered on the screen it occupies, any
+   * other frame on the default screen.
    */
   public void center()
   {
+    // Read before pack, which may change how much of the frame lies on each screen.
+    Rectangle   area = getCenteringArea();
+
     /* This looked wrong, but if you think it through ---->
      *                     this.show()
      *  does not wait for this window to draw itself before it returns
@@ -362,24 +374,7 @@
      */
     pack();
     Dimension   frameSize = this.getSize();
-    Rectangle   screenRect = TWGSystemInformation.getWorkAreaRect();
-
-    // A frame larger than the work area is shrunk to fit, so the computed location never falls
-    // left of or above it.
-    if ( frameSize.width > screenRect.width )
-    {
-      frameSize.width = screenRect.width;
-    }
-    if ( frameSize.height > screenRect.height )
-    {
-      frameSize.height = screenRect.height;
-    }
-    // Centers within the work area, which may be offset. Example: a work area at x 0 and 1280 wide
-    // with an 800-wide frame gives x = 0 + 640 - 400 = 240.
-    Point  loc = new Point(  screenRect.x + (screenRect.width/2-(frameSize.width/2)),
-                             screenRect.y + (screenRect.height/2-(frameSize.height/2)) );
-    setSize( frameSize.width, frameSize.height );
-    setLocation( loc );
+    placeCentered( area, area, frameSize.width, frameSize.height );
   }
   
   /**
@@ -387,75 +382,189 @@
    */
   public void center( int width, int height )
   {
-    Rectangle screenRect = TWGSystemInformation.getWorkAreaRect();
-		
-    if ( width > screenRect.width )
-		{
-			width = screenRect.width;
-		}
-
-		if ( height > screenRect.height )
-		{
-			height = screenRect.height;
-		}
-
-		Point loc = new Point( screenRect.x + (screenRect.width/2-(width/2)), 
-												 screenRect.y + (screenRect.height/2-(height/2)) );
-
-		setSize( width, height );
-		setLocation( loc );
+    Rectangle area = getCenteringArea();
+    placeCentered( area, area, width, height );
+  }
+
+  /**
+   * Pack the frame and center it over the window that holds a component, on the screen of that
+   * window. The frame is moved as needed to lie entirely within the work area of the screen.
+   * Without a showing window to center over, this does the same as center().
+   *
+   * @param anchor - the component whose window this frame is to be centered over, may be null
+   */
+  public void centerOver( Component anchor )
+  {
+    Window      anchorWindow = getParentWindow( anchor );
+    Rectangle   target = null;
+    Rectangle   area = null;
+
+    if (( null != anchorWindow ) && anchorWindow.isShowing() )
+    {
+      target = anchorWindow.getBounds();
+      area = findWorkArea( target );
+    }
+
+    // An iconified window can report bounds that are on no screen.
+    if ( null == area )
+    {
+      center();
+    }
+    else
+    {
+      pack();
+      Dimension   frameSize = this.getSize();
+      placeCentered( target, area, frameSize.width, frameSize.height );
+    }
+  }
+
+  /**
+   * Find the work area for centering this frame when nothing else is given to center over.
+   *
+   * @return the work area of the screen a showing frame is on, otherwise the default work area
+   */
+  private Rectangle getCenteringArea()
+  {
+    Rectangle area = null;
+    // The location of a frame that is not showing was not chosen by the user.
+    if ( isShowing() )
+    {
+      area = findWorkArea( getBounds() );
+    }
+    if ( null == area )
+    {
+      area = TWGSystemInformation.getWorkAreaRect();
+    }
+    return( area );
+  }
+
+  /**
+   * Size this frame and center it over a target, keeping it within a work area.
+   *
+   * @param target - the rectangle to center over
+   * @param area - the work area the frame must not leave; a larger frame is shrunk to it
+   */
+  private void placeCentered( Rectangle target, Rectangle area, int width, int height )
+  {
+    Rectangle bounds = new Rectangle( 0, 0, Math.min( width, area.width ),
+                                            Math.min( height, area.height ) );
+    // The target may be offset. Example: a target at x 0 and 1280 wide with an 800-wide frame
+    // gives x = 0 + 640 - 400 = 240.
+    bounds.x = target.x + (target.width/2-(bounds.width/2));
+    bounds.y = target.y + (target.height/2-(bounds.height/2));
+    keepWithin( bounds, area );
+
+    setSize( bounds.width, bounds.height );
+    setLocation( bounds.getLocation() );
   }
   
   /**
-   * Move the window so that it being entirely on the screen. The window is
-   * only resized if it is larger than the screen.
+   * Move the window so that it is entirely on one screen. This is the screen that holds
+   * the largest part of the window, or the default screen if the window is on none. The
+   * window is only resized if it is larger than the work area of that screen.
    *
    * @param win - the window to locate on the screen.
    */
-	public static void locateOnScreen( Window win )
-	{
-    Rectangle   screenRect = TWGSystemInformation.getWorkAreaRect();
-		Point       loc = win.getLocation();
-		Dimension   size = win.getSize();
-		
-		// Edges are measured from the work area's origin, which a task bar at the left or top
-		// moves away from 0.
-		if ( loc.x < screenRect.x )
-    { 
-      loc.x = screenRect.x; 
-    }
-		if ( loc.y < screenRect.y ) 
-    {
-      loc.y = screenRect.y; 
-    }
-
-		// A window wider than the work area is shrunk to it and pinned at the left.
-		if ( size.width > screenRect.width )
-		{
-			loc.x = screenRect.x;
-			size.width = screenRect.width;
-		}
-		else if ( loc.x + size.width > screenRect.x + screenRect.width )
-		{
-			// Shifts left by the overhang. Example: work area at x 0 and 1024 wide, x 900 and a
-			// window 300 wide give x = 900 - (1200 - 1024) = 724.
-			loc.x -= ( loc.x + size.width ) - ( screenRect.x + screenRect.width );
-		}
-
-		if ( size.height > screenRect.height )
-		{
-			loc.y = screenRect.y;
-			size.height = screenRect.height;
-
-		}
-		else if ( loc.y + size.height > screenRect.y + screenRect.height )
-		{
-			loc.y -= ( loc.y + size.height ) - ( screenRect.y + screenRect.height );
-		}
-
-		win.setLocation( loc );
-		win.setSize( size );
-	}
+  public static void locateOnScreen( Window win )
+  {
+    Rectangle   bounds = win.getBounds();
+    Rectangle   area = findWorkArea( bounds );
+    if ( null == area )
+    {
+      area = TWGSystemInformation.getWorkAreaRect();
+    }
+    keepWithin( bounds, area );
+
+    win.setLocation( bounds.getLocation() );
+    win.setSize( bounds.getSize() );
+  }
+
+  /**
+   * Bring this frame back if no part of it is on any screen, for example because the screen
+   * it was on is gone. A frame that is only partly off the screen is left alone.
+   */
+  private void recoverIfOffScreen()
+  {
+    Rectangle bounds = getBounds();
+    if ( !bounds.isEmpty() && ( null == findWorkArea( bounds ) ))
+    {
+      locateOnScreen( this );
+    }
+  }
+
+  /**
+   * Shrink and move a rectangle so that it lies within a work area.
+   *
+   * @param bounds - the rectangle to change
+   * @param area - the work area, which is not changed
+   */
+  private static void keepWithin( Rectangle bounds, Rectangle area )
+  {
+    // A rectangle larger than the work area is shrunk to it and ends up pinned at its origin.
+    bounds.width = Math.min( bounds.width, area.width );
+    bounds.height = Math.min( bounds.height, area.height );
+
+    // Edges are measured from the work area's origin, which is not 0 on a second screen or
+    // with a task bar at the left or top. Example: work area at x 0 and 1024 wide, x 900 and a
+    // window 300 wide give x = 1024 - 300 = 724.
+    bounds.x = Math.max( area.x, Math.min( bounds.x, area.x + area.width - bounds.width ) );
+    bounds.y = Math.max( area.y, Math.min( bounds.y, area.y + area.height - bounds.height ) );
+  }
+
+  /**
+   * Find the work area of the screen that holds the largest part of a rectangle.
+   *
+   * @return the work area, or null if the rectangle is empty or on no screen
+   */
+  private static Rectangle findWorkArea( Rectangle bounds )
+  {
+    GraphicsEnvironment  env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice       defaultScreen = env.getDefaultScreenDevice();
+    GraphicsDevice[]     screens = env.getScreenDevices();
+
+    // The default screen goes first, so it wins a tie such as that of mirrored screens.
+    GraphicsDevice  best = defaultScreen;
+    long            bestOverlap = getOverlap( defaultScreen, bounds );
+    for ( int i = 0; i < screens.length; i++ )
+    {
+      long overlap = getOverlap( screens[i], bounds );
+      if ( overlap > bestOverlap )
+      {
+        best = screens[i];
+        bestOverlap = overlap;
+      }
+    }
+
+    Rectangle result = null;
+    if ( bestOverlap > 0 )
+    {
+      if ( best == defaultScreen )
+      {
+        result = TWGSystemInformation.getWorkAreaRect();
+      }
+      else
+      {
+        GraphicsConfiguration  config = best.getDefaultConfiguration();
+        Rectangle              screen = config.getBounds();
+        Insets                 insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+        result = new Rectangle( screen.x + insets.left,
+                                screen.y + insets.top,
+                                screen.width - insets.left - insets.right,
+                                screen.height - insets.top - insets.bottom );
+      }
+    }
+    return( result );
+  }
+
+  /**
+   * @return the number of pixels of the rectangle that lie on the screen
+   */
+  private static long getOverlap( GraphicsDevice screen, Rectangle bounds )
+  {
+    Rectangle common = screen.getDefaultConfiguration().getBounds().intersection( bounds );
+    // Rectangles that do not meet give a width or height that is not positive.
+    return( common.isEmpty() ? 0 : (long)common.width * common.height );
+  }
 
   /**
    * Look for the top level parent frame of a component
@@ -544,6 +653,8 @@
    */
   public void windowDeiconified(  WindowEvent  event )
   {
+    // The screen the frame was on may have gone while it was iconified.
+    recoverIfOffScreen();
   }
 
   /**
@@ -712,6 +823,12 @@
     if ( Frame.NORMAL != this.getState() )
     {
       this.setState( Frame.NORMAL );
+    }
+    else
+    {
+      // An iconified frame may not have its real bounds back yet, so it is left to
+      // windowDeiconified.
+      recoverIfOffScreen();
     }  
     super.show();
   }
